At card checkout, what the screen says about saving the card can differ from what happens when the customer pays. For the business that always saves cards, a logged-in customer sees no notice at all if the store cannot manage cards for the chosen gateway, yet the card is still saved. Elsewhere, a hidden save option that still holds a tick can cause a card to be saved. Customers should always be told when saving is automatic, and a card should never be saved when the screen offers nothing about it. Who may save cards stays as it is.

The screen has three real situations for saving a card: saving is not on offer, the customer may choose it, or it happens automatically. The present code never states which one applies. It sets the checkbox's tick, the checkbox's visibility and the label's visibility separately, and payment later looks only at the tick. The situation is implied by a combination of widget properties, and some combinations make no sense.

The clearest fault is in onViewCreated. The gateway block sets both the checkbox and tvSaveCardForFutureCheckout to GONE when showSaveCardCheckbox is false. The second block then runs. For a logged-in customer of the always-save business it ticks the box, hides the box and sets the label to stripe_save_for_future_automatic. It never touches the label's visibility, so the text goes into a view that the earlier block has already hidden.

Take a REALEX checkout for that business with a logged-in customer and canManageRealexCards returning false. Under the present lines showSaveCardCheckbox is false, the label is GONE, the checkbox is GONE and ticked, and charging calls sendAddCardRequest. The card is saved and the screen says nothing. With the new lines the mode is AUTOMATIC, the label is VISIBLE with the automatic text, the checkbox is GONE, and sendAddCardRequest is still called. Only the missing notice changes.

The second weakness is that payment trusts cbSaveCardForFutureCheckout.isChecked() whether or not the box is on screen. Android restores saved view state after onViewCreated, and a checkbox saves its tick. So setChecked(false) in onViewCreated is not the last word when the view is rebuilt. If the customer ticked the box and the option is no longer available after the rebuild, perhaps because the login has ended, a GONE box can get its tick back.

In that case the present lines see isChecked() as true and send the add-card request from a screen that shows no save option. With the mode as UNAVAILABLE, the new decision is false whatever the box holds, and sendPaymentRequest is called. The reverse is covered as well: in AUTOMATIC mode an unticked hidden box can no longer turn a promised save into a one-off payment.

I could fix the first fault with one setVisibility call in the always-save branch. That would leave payment dependent on a hidden widget, and it would leave the two near-identical visibility blocks that let the fault in. The gateway block's version is always followed by the second block, which repeats it exactly in its else branch, so the first copy only matters where it does harm. Removing it and naming the situation is the better repair.

A pair of booleans, one for showing and one for forcing, would also work, but it allows a fourth combination with no meaning. A small private enum with UNAVAILABLE, OPTIONAL and AUTOMATIC fits the three situations exactly. It stays inside this class because nothing else needs it, and each constant can carry a comment saying what the customer sees and what gets sent.

The order of the decision matters. The always-save test has to come first, as its branch does today, because it applies even when the store cannot manage cards for the gateway. Next comes the logged-in customer with showSaveCardCheckbox true, who gets OPTIONAL. Everyone else gets UNAVAILABLE, including guests of the always-save business, who already fall into the else branch with an unticked, hidden box. So the rules about who may save a card do not move. I considered downgrading the always-save business to a one-off payment when the store cannot manage cards, but that would change policy rather than correct the screen.

Showing the mode belongs in one method that sets every relevant property for each case, so no case inherits a visibility from earlier code. It starts by clearing the tick, as the present code does for the optional and unavailable cases. AUTOMATIC no longer needs the box ticked, because payment stops reading it there. For OPTIONAL, a tick restored by the framework still counts, which is right since the customer made it and can see it.

The choice between sendAddCardRequest and sendPaymentRequest is written out twice in onChargeCard: once after the loyalty deduction has been checked, and once where there is no deduction. Both need the new rule, and correcting only one would make the outcome depend on whether the basket has loyalty points. I put the choice in a single method that both paths call. The loyalty path keeps its progress entry, its comparison of deductCost and its conflict dialog, and it still sends only when the deduction is unchanged.

I keep the decision at the moment of sending rather than at the moment of the tap. On the loyalty path the present code reads the checkbox inside the result callback, and the new call sits in the same spot. Capturing the tick earlier would be a separate behaviour with its own arguments, and the fault does not call for it. The mode itself is fixed when the view is built, which is also when the label and box are set, so the message and the action come from the same decision.

When no strategy is resolved, onViewCreated still sets the save-card views before it reaches the null check that leaves the screen. I keep that order. The mode field starts as UNAVAILABLE, so the cautious choice applies before any view exists. The select-card and order-time screens open this checkout through fillBundle with STRIPE or REALEX, and neither that method nor its arguments are touched.

A test should pin both halves together: what is visible and which request goes out. The essential case is the always-save business with a logged-in customer and a store that cannot manage the gateway's cards, expecting a visible label, a hidden box and sendAddCardRequest. Next comes an ordinary business with saving unavailable and the hidden box forced to checked, expecting sendPaymentRequest. OPTIONAL needs a ticked and an unticked run, and a guest of the always-save business should see nothing and pay once. Running the ticked case with and without a loyalty deduction would show that both paths agree.

A few comments become false and have to move with the code. The class comment says onViewCreated chooses whether the save-card option shows, which is now only part of its choice. The comment about the second block overwriting the first has nothing left to describe, and the comments beside the two send choices shrink because the rule is explained where it is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a card checkout screen: it picks a card payment strategy from the gateway name stored in
  * the fragment arguments, then passes the card widget to that strategy to either save the card or
- * pay once. onViewCreated chooses the strategy and whether the save-card option shows; onResume
+ * pay once. onViewCreated chooses the strategy and the save-card mode, which decides both what the
+ * screen says about saving and which request sendCardToStrategy makes; onResume
  * keeps the displayed total in step with the basket; onChargeCard rechecks any loyalty deduction
  * with the server before sending. The strategy reports back through the PaymentResultListener
  * callbacks, which go on to order completion, run a Stripe payment intent step, or finish a
@@ -61,6 +62,19 @@
     private static final String TAG_PAYMENT_GATEWAY = "TAG_PAYMENT_GATEWAY";
 
     /**
+     * How this checkout treats saving the card. The mode decides both what the screen says and
+     * which request is sent, so the two cannot disagree.
+     */
+    private enum SaveCardMode {
+        /** Nothing about saving is shown, and the card is used for a one-off payment. */
+        UNAVAILABLE,
+        /** The checkbox and its label are shown, and the customer's tick decides. */
+        OPTIONAL,
+        /** Only the label is shown, with the automatic text, and the card is always saved. */
+        AUTOMATIC
+    }
+
+    /**
      * Builds fresh base args for the tab, then copies the caller's args over them, so a key in
      * args replaces a base key with the same name. The gateway name is written last, so it wins
      * over any copy already in args, and onViewCreated rebuilds the enum with
@@ -104,6 +118,12 @@
      */
     private CardPaymentStrategy cardPaymentStrategy;
 
+    /**
+     * Chosen in onViewCreated each time the view is built. Charging reads this and not the
+     * checkbox alone, because a hidden checkbox can still hold a tick.
+     */
+    private SaveCardMode saveCardMode = SaveCardMode.UNAVAILABLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,35 +178,18 @@
                 cardPaymentStrategy = new RealexCardPaymentStrategy(getContext(), this);
                 showSaveCardCheckbox = selectedStore.canManageRealexCards();
             }
-
-            cbSaveCardForFutureCheckout.setChecked(false);
-            if (userDetailsCache.isLoggedIn() && showSaveCardCheckbox) {
-                cbSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
-                tvSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
-            } else {
-                cbSaveCardForFutureCheckout.setVisibility(View.GONE);
-                tvSaveCardForFutureCheckout.setVisibility(View.GONE);
-            }
-        }
-
-        // This block runs after the gateway block and overwrites its checked state and visibility.
-        // For a logged-in user on any business but 267, the checkbox shows only when the gateway
-        // allows saving cards. For 267 the box is hidden but checked, so onChargeCard
-        // always takes the add-card path, and only the label explains it.
+        }
+
+        // The always-save business is tested first, so its logged-in customers get AUTOMATIC even
+        // when the store cannot manage cards for the gateway. Guests never save a card.
         if(businessProfile.businessId == Constants.BIZ_INVERCAMY && userDetailsCache.isLoggedIn()) { // Always save card
-            cbSaveCardForFutureCheckout.setChecked(true);
-            cbSaveCardForFutureCheckout.setVisibility(View.GONE);
-            tvSaveCardForFutureCheckout.setText(R.string.stripe_save_for_future_automatic);
+            saveCardMode = SaveCardMode.AUTOMATIC;
+        } else if (userDetailsCache.isLoggedIn() && showSaveCardCheckbox) {
+            saveCardMode = SaveCardMode.OPTIONAL;
         } else {
-            cbSaveCardForFutureCheckout.setChecked(false);
-            if (userDetailsCache.isLoggedIn() && showSaveCardCheckbox) {
-                cbSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
-                tvSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
-            } else {
-                cbSaveCardForFutureCheckout.setVisibility(View.GONE);
-                tvSaveCardForFutureCheckout.setVisibility(View.GONE);
-            }
-        }
+            saveCardMode = SaveCardMode.UNAVAILABLE;
+        }
+        showSaveCardMode();
 
         // With no strategy, the screen is left and showTotalCost is skipped, because it would
         // dereference the null strategy.
@@ -210,6 +213,52 @@
                 performUiEventToHistoryFrag(BasketFragment.class);
             }
         }));
+    }
+
+    /**
+     * Brings the checkbox and its label in line with saveCardMode. Every case sets both
+     * visibilities, so nothing is left over from an earlier state.
+     */
+    private void showSaveCardMode() {
+        // A new view starts unticked. When the view is rebuilt, the framework restores the
+        // customer's earlier tick after onViewCreated.
+        cbSaveCardForFutureCheckout.setChecked(false);
+
+        switch (saveCardMode) {
+            case AUTOMATIC:
+                // The customer has no choice here, so the label must be visible to say so.
+                cbSaveCardForFutureCheckout.setVisibility(View.GONE);
+                tvSaveCardForFutureCheckout.setText(R.string.stripe_save_for_future_automatic);
+                tvSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
+                break;
+            case OPTIONAL:
+                cbSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
+                tvSaveCardForFutureCheckout.setVisibility(View.VISIBLE);
+                break;
+            case UNAVAILABLE:
+            default:
+                cbSaveCardForFutureCheckout.setVisibility(View.GONE);
+                tvSaveCardForFutureCheckout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean shouldSaveCard() {
+        // The tick counts only while the customer can see it.
+        return saveCardMode == SaveCardMode.AUTOMATIC
+                || (saveCardMode == SaveCardMode.OPTIONAL && cbSaveCardForFutureCheckout.isChecked());
+    }
+
+    /**
+     * Hands the card widget to the strategy, either to save the card or to pay once. Both paths
+     * through onChargeCard end here.
+     */
+    private void sendCardToStrategy() {
+        if (shouldSaveCard()) {
+            cardPaymentStrategy.sendAddCardRequest(cardInputWidget);
+        } else {
+            cardPaymentStrategy.sendPaymentRequest(cardInputWidget);
+        }
     }
 
     private void showTotalCost() {
@@ -236,13 +285,7 @@
                     if (success) {
                         // do not proceed with checkout unless loyalty points stayed the same
                         if (basket.loyaltyPoints != null && deductCost == basket.loyaltyPoints.deductCost) {
-                            // A checked box routes to the strategy's add-card request; otherwise a
-                            // one-off payment request is sent.
-                            if(cbSaveCardForFutureCheckout.isChecked()){
-                                cardPaymentStrategy.sendAddCardRequest(cardInputWidget);
-                            } else {
-                                cardPaymentStrategy.sendPaymentRequest(cardInputWidget);
-                            }
+                            sendCardToStrategy();
                         } else {
                             performUiEventToHistoryFrag(BasketFragment.class);
                             showInfoDialog(
@@ -254,13 +297,8 @@
                     }
                 }, true, () -> progressStack.remove("verifyLoyalty"));
             } else {
-                // Same choice as in the loyalty branch, taken at once because there is no
-                // deduction to verify.
-                if(cbSaveCardForFutureCheckout.isChecked()){
-                    cardPaymentStrategy.sendAddCardRequest(cardInputWidget);
-                } else {
-                    cardPaymentStrategy.sendPaymentRequest(cardInputWidget);
-                }
+                // There is no deduction to verify, so the card is sent at once.
+                sendCardToStrategy();
             }
         } else {
             showInfoDialog(R.string.select_time_dialog_invalid_details_title, R.string.select_time_dialog_invalid_details_body);
